The five process-name records (9382, 6329, 5019, 8813 and 8151) are never produced on API 28 and later. The name is fetched there and thrown away, so a target file that already exists under /sdcard keeps its old content. Please make these records work on API 28 and up as well: the process name followed by the record's tag, written to that record's own file, replacing what it held. A file that does not exist must still not be created, write failures should be printed, and behaviour below API 28 must not change. Comments that say otherwise need correcting.

Each of the five writePidRecord methods branches on Build.VERSION.SDK_INT >= 28. On the upper side the whole body is a bare call to Application.getProcessName(), whose return value is dropped. The lower side goes on to build a pid string and, according to the comment on writePidRecord9382, ends by writing the first line of the process's cmdline with the tag after it. So on every device at 28 or above, the method does the one thing needed to obtain the value and then does nothing with it.

The cause is simply that the branch was never finished. The comments describe the outcome accurately, saying that nothing is written and, for 8151, that the file is never opened, but that reads as a description of a gap, not as a reason for it. The platform call is the better source of the name, and API 28 is the level at which it becomes available, so the condition itself is right and I keep it exactly as it stands.

What I want is for the upper branch to keep the returned name and store it under the same conventions as the other side: the same path, the name followed directly by the tag, and only when the file is already there. Anyone who reads /sdcard/pid_9382.txt should not need to know which Android version produced it.

Take a device on API 30 with a process called com.example.app, and suppose /sdcard/pid_9382.txt exists and contains "old". Today writePidRecord9382 calls Application.getProcessName(), discards "com.example.app" and returns, and the file still says "old". With the new branch the file is opened in overwrite mode and ends up holding "com.example.app9382". The same call to writePidRecord8151 puts "com.example.app8151" in /sdcard/pid_8151.txt, provided that file exists.

Now take the same device with no such file. Today nothing appears, and afterwards nothing appears either, because file_prefs.exists() is false and the FileWriter is never constructed. That check matters, since FileWriter would otherwise create the file. On API 27 the condition is false, so control goes to the else branch, which I leave alone, and its result is what it is today.

I considered moving the write below the if/else so that both branches feed one block. That would mean declaring the name ahead of the branch and reshaping the lower side, whose outer try also handles a missing /proc entry by writing nothing, as the comment on 6329 says. Merging the two would need care so that a failed read does not end up writing "null6329". Filling in the empty side carries no such risk for older devices.

A shared private helper taking the name, path and tag would be shorter overall. I decide against it because these methods are written as self-contained units, each with its own path and tag in place, and a helper used only by the upper branches would leave two styles side by side within one method. The cost is repetition across five methods, which I accept in return for each one still being readable by itself. If somebody later wants to consolidate the writes, both branches can then be treated together.

There is one small difference between the two sources. Arguments in /proc/<pid>/cmdline are separated by NUL characters, so the text taken from there probably carries trailing NULs before the tag, whereas Application.getProcessName() returns the plain name. I do not try to imitate that on the new side, and I do not clean it up on the old side, since the older output is meant to stay as it is. A reader of these files that compares exact content should be checked with this in mind.

Storage access is the other thing to think about, because recent Android versions restrict what an app may touch under /sdcard. If the file is hidden from the app, exists() returns false and the method does nothing. If it is visible but cannot be opened for writing, the FileWriter constructor throws an IOException, which the new catch prints with printStackTrace(). Neither case reaches the caller as an exception. The two comments that become false, on 9382 and on 8151, have to change along with the code; the ones on 6329, 5019 and 8813 talk about the /proc read and still hold for it.

A test should run each of the five methods at API 28 with its file present and check that the content is exactly the process name plus that method's tag, which would also catch a path or tag copied from a neighbour. It should repeat the call with the file absent and assert that none is created. A run at API 27 is worth having too, to pin the boundary and confirm that the lower branch is still the one taken there.

@@ -223,13 +223,23 @@
 	}
 
 	/**
-	 * On API 28 and later only Application.getProcessName() is called and nothing is written.
+	 * On API 28 and later the result of Application.getProcessName() is written the same way.
 	 * Below 28 the first line of /proc/<pid>/cmdline is written, with "9382" after it, to
 	 * /sdcard/pid_9382.txt.
 	 */
 	public void writePidRecord9382() {
 		if (Build.VERSION.SDK_INT >= 28) {
-			Application.getProcessName();
+			String appName = Application.getProcessName();
+			File file_prefs = new File("/sdcard/pid_9382.txt");
+			if (file_prefs.exists()) {
+				try {
+					FileWriter fw = new FileWriter(file_prefs);
+					fw.append(appName+"9382");
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			try {
 				String pid = android.os.Process.myPid() + "";
@@ -261,7 +271,17 @@
 	 */
 	public void writePidRecord6329() {
 		if (Build.VERSION.SDK_INT >= 28) {
-			Application.getProcessName();
+			String appName = Application.getProcessName();
+			File file_prefs = new File("/sdcard/pid_6329.txt");
+			if (file_prefs.exists()) {
+				try {
+					FileWriter fw = new FileWriter(file_prefs);
+					fw.append(appName+"6329");
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			try {
 				String pid = android.os.Process.myPid() + "";
@@ -291,7 +311,17 @@
 	 */
 	public void writePidRecord5019() {
 		if (Build.VERSION.SDK_INT >= 28) {
-			Application.getProcessName();
+			String appName = Application.getProcessName();
+			File file_prefs = new File("/sdcard/pid_5019.txt");
+			if (file_prefs.exists()) {
+				try {
+					FileWriter fw = new FileWriter(file_prefs);
+					fw.append(appName+"5019");
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			try {
 				String pid = android.os.Process.myPid() + "";
@@ -320,7 +350,17 @@
 	 */
 	public void writePidRecord8813() {
 		if (Build.VERSION.SDK_INT >= 28) {
-			Application.getProcessName();
+			String appName = Application.getProcessName();
+			File file_prefs = new File("/sdcard/pid_8813.txt");
+			if (file_prefs.exists()) {
+				try {
+					FileWriter fw = new FileWriter(file_prefs);
+					fw.append(appName+"8813");
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			try {
 				String pid = android.os.Process.myPid() + "";
@@ -471,12 +511,22 @@
 	}
 
 	/**
-	 * The SDK_INT check is made at run time. On API 28 and up, /sdcard/pid_8151.txt is never
-	 * opened, whether or not it exists.
+	 * The SDK_INT check is made at run time and only picks the source of the name. On every API
+	 * level, /sdcard/pid_8151.txt is opened only when it already exists.
 	 */
 	public void writePidRecord8151() {
 		if (Build.VERSION.SDK_INT >= 28) {
-			Application.getProcessName();
+			String appName = Application.getProcessName();
+			File file_prefs = new File("/sdcard/pid_8151.txt");
+			if (file_prefs.exists()) {
+				try {
+					FileWriter fw = new FileWriter(file_prefs);
+					fw.append(appName+"8151");
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			try {
 				String pid = android.os.Process.myPid() + "";
